The occupation checklist can be loaded from a comma-separated string, but there is no way to get the current choice back in that form. Callers have to walk the shared list themselves and apply the "Any" rule again. The adapter should report its own selection as a string that can go straight into the occupation field and be passed back in later.

Both constructors take occStr, split it on commas when it has one, and mark every entry whose trimmed name matches a trimmed part, ignoring case. After that, clicks only change the selected flag on each pojo and the selectedCount field. Nothing turns those flags back into text. The search fragments build the adapter from occupation.getText().toString() and call updateList, so they probably write a string back into that field when the dialog closes. Today each of them has to rebuild that string from the pojos and decide on its own how to treat "Any". That is the adapter's own rule, and it belongs next to the code that enforces it.

I want a public method that walks the list in order and joins the names of the checked entries with ", ". I choose that separator on purpose. The constructor only checks whether the string contains a comma, splits on "," and trims both sides before comparing, so "Doctor, Lawyer" parses back into exactly the same two entries. I could return the checked pojos or a list of names instead. But the only way the adapter takes a selection in is a string, so returning a string keeps the round trip symmetric and needs no new types.

"Any" needs care. It stands for "no specific choice", yet the constructor can leave it checked together with specific entries if occStr names both, for example "Any, Doctor". In that state "Any" wins, which matches the header comment's meaning, so as soon as a checked "Any" is met the method returns that entry's trimmed name alone. If nothing is checked at all, the method returns an empty string rather than an invented "Any". setEnable only resets when an entry named "Any" really exists, so a list without one can legitimately end up with nothing checked. Names are trimmed and returned in the pojo's own casing, not the casing the user typed, which makes the output canonical. The method only reads flags, so selectedCount, notifyDataSetChanged and every existing result stay as they are. The class header comment should also mention the new read-back so the description of the adapter stays complete.

Here is an example with entries Any, Doctor, Engineer, Teacher, Lawyer. Suppose the user checks Doctor and then Lawyer. Today the only result is flags on two pojos and selectedCount of 2. With the method, the caller gets "Doctor, Lawyer", and a new adapter built from that string marks Doctor and Lawyer with selectedCount 2 again. Now suppose the user clicks "Any". The click handler selects only "Any", and the method returns "Any". Feeding that back in selects just "Any" and leaves selectedCount at 0.

A test should build the adapter from " doctor ,Lawyer" and check that the result is "Doctor, Lawyer" in list order, not input order. It should also check that a string containing "Any" alongside others comes back as "Any", that a list with no "Any" and nothing checked gives "", and that passing each result to a fresh adapter reproduces the same flags.

@@ -5,6 +5,8 @@
  * other than "Any" are checked. Whenever that count reaches zero or covers every specific entry,
  * the selection collapses back to "Any" alone; otherwise "Any" is cleared. Each change ends with
  * notifyDataSetChanged, so onBindViewHolder redraws every checkbox from the pojo flags.
+ * getSelectedOccupations reads the current selection back as a comma-separated string in the
+ * same form the constructors accept.
  */
 package com.pelvazo.app.Adapters;
 
@@ -134,6 +136,29 @@
 
     public HashMap hashMapListOccupation(){
         return integerOccupationHashMap;
+    }
+
+    /**
+     * Returns the checked entries joined with ", " in list order, so the result can be shown in the
+     * occupation field and passed to a constructor again. A checked "Any" wins and is returned
+     * alone, since it stands for no specific choice. Returns an empty string when nothing is checked.
+     */
+    public String getSelectedOccupations(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<denomination_pojoArrayList.size();i++){
+            OccupationCategory_Pojo casteCategory_pojo=denomination_pojoArrayList.get(i);
+            if(!casteCategory_pojo.isSelected()){
+                continue;
+            }
+            if(casteCategory_pojo.getName().trim().equalsIgnoreCase("Any")){
+                return casteCategory_pojo.getName().trim();
+            }
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(casteCategory_pojo.getName().trim());
+        }
+        return builder.toString();
     }
 
 
